The notification bell in the action bar only responds when there are pending notices, and then only to taps on the count itself. With no pending notices, or a tap beside the number, nothing happens. Tapping the bell should always open the circulars list and reset the counter.

When the pending count comes back from the server, onCreateOptionsMenu's response listener parses it. If the count is zero, it sets the menu item's action view to null, so the item falls back to its plain look. Otherwise it inflates notification_badge and attaches a click listener to the counter TextView only. The activity does not override onOptionsItemSelected. So tapping the plain item does nothing. Tapping the inflated badge anywhere outside the counter text is also lost, because an action view takes the item's touches itself. Users therefore have no way to reach the circulars from the bell unless unread notices exist and they hit the number exactly.

The natural entry point for the plain item is onOptionsItemSelected. I add an override that matches R.id.nav_notification, calls UpdateNotificationCounter, returns true, and passes every other item to super. For the badge case I give the action view its own click listener that forwards to onOptionsItemSelected(menuItem_badge), so both routes share one handler. I could have copied the UpdateNotificationCounter call into a second anonymous listener, but forwarding keeps the bell's behaviour defined in one place. I leave the counter TextView's listener as it is, because it already calls the same method and tests click it directly.

UpdateNotificationCounter opens RecyclerViewNoticesActivityNew only after a successful reset response, so a tap while offline still produces only a log line. That matches the counter's current behaviour and is acceptable. Calling the reset when the count is already zero does no harm. The zero-count branch's comment needs a note that taps now reach onOptionsItemSelected. badgeCounter is still assigned only in the non-zero branch, so tests that expect it to stay null with no notices are unaffected. A test should check that selecting the nav_notification item with a zero count posts the reset and then starts the circulars screen.

Example: a response of "0" becomes "00", which parses to 0. Today the plain bell is inert. Afterwards, a tap resets the counter and opens "Circulars". A response of "{\"count\":3}" becomes "03", which is 3, and the badge shows "3". Today a tap on the badge background does nothing. Afterwards it behaves the same as tapping the "3".

@@ -308,11 +308,19 @@
                         int alertCount = Integer.parseInt("0" + response.replaceAll("[\\D]",""));
                         if(alertCount==0) {
                             // A null action view returns the menu item to its default look, with
-                            // no counter.
+                            // no counter. Taps on it then reach onOptionsItemSelected.
                             menuItem_badge.setActionView(null);
                         } else{
                             menuItem_badge.setActionView(R.layout.notification_badge);
                             View actionView = menuItem_badge.getActionView();
+                            // An action view takes the item's taps, so forward taps on the badge
+                            // outside the counter to the same handler.
+                            actionView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    onOptionsItemSelected(menuItem_badge);
+                                }
+                            });
 
                             badgeCounter = (TextView) actionView.findViewById(R.id.badge_notification_counter);
                             badgeCounter.setText(String.valueOf(alertCount));
@@ -354,6 +362,17 @@
 
 
     return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // With no pending notices the item has no action view, so a tap arrives here. It resets
+        // the counter and opens the circulars just like the badge does.
+        if (item.getItemId() == R.id.nav_notification) {
+            UpdateNotificationCounter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * Asks the server to reset this user's pending count, then opens the circulars list. The list
